On the dialog debug screen, the long message button opens a dialog whose text is only one sentence, so nobody can check there how a dialog copes with text taller than the display. Long-pressing that button should open the same dialog with far more text. A normal tap must stay unchanged.

Despite its name, `showLongMessageDialog` passes one fixed sentence as `text`. That sentence probably wraps to a few lines and fits on most displays, so it never shows whether the message scrolls or whether the confirm and dismiss buttons stay reachable. `longMessageButton` has only a click listener here, so a long press has no action of its own.

A separate button would need a layout change, and a separate show method would duplicate the whole `PopUpConfiguration` just to vary one argument. I prefer to give `showLongMessageDialog` a `textCopies` parameter with a default of 1 and call it from a long-click listener on the same button. The title, the missing icon, both button configurations and `isShown = false` then stay identical in the two cases, so any difference in the result comes from the text length alone.

With a tap, `textCopies` is 1. `List(1) { sentence }.joinToString("\n\n")` returns the sentence itself with no separator, which is exactly the string passed today. With a long press, `textCopies` is 12, so the dialog receives twelve copies of the sentence with a blank line between each pair, eleven separators in all. Twelve is a judgement call: it should overflow a phone in portrait, but a large tablet may still fit it, and that has to be checked on a device. The long-click listener must return `true`. If it returned `false`, Android would also deliver the click on release, and the one-sentence dialog would open as well.

The comment on the method says that `showStringTitleDialog` passes the same strings, which holds only for a single copy once the count can vary, so it needs rewording. A UI test should pin down that a tap still shows the sentence once, and that a long press opens exactly one dialog with twelve copies whose two buttons can still be reached.

@@ -70,6 +70,11 @@
 		binding.bareButton.setOnClickListener { showBareDialog(this, it) }
 		binding.actionsButton.setOnClickListener { showActionsDialog(this, it) }
 		binding.longMessageButton.setOnClickListener { showLongMessageDialog(this, it) }
+		// Returning true consumes the long press, so the click listener does not open a second dialog.
+		binding.longMessageButton.setOnLongClickListener {
+			showLongMessageDialog(this, it, textCopies = 12)
+			true
+		}
 		binding.bottomButton.setOnClickListener { showBottomDialog(this, it) }
 		binding.topButton.setOnClickListener { showTopDialog(this, it) }
 		binding.iconButton.setOnClickListener { showIconDialog(this, it) }
@@ -184,14 +189,21 @@
 
 	/**
 	 * Passes literal strings through title and text instead of titleRes and textRes, so nothing is
-	 * looked up from resources. showStringTitleDialog passes the same strings with isShown = true.
-	 */
-	private fun showLongMessageDialog(activity: FSBLegacyDialogActivity, view: View) {
+	 * looked up from resources. The text is repeated textCopies times, separated by blank lines, so
+	 * that a long press can show a message taller than the display. showStringTitleDialog passes the
+	 * same title and a single copy of the text with isShown = true.
+	 */
+	private fun showLongMessageDialog(
+			activity: FSBLegacyDialogActivity,
+			view: View,
+			textCopies: Int = 1
+	) {
+		val sentence = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made."
 		PopUpDialogFragment.show2(activity, PopUpConfiguration(
 				isShown = false,
 				iconConfiguration = null,
 				title = "Basic dialog title as string",
-				text = "A dialog is a type of modal window that appears in front of app content to provide critical information, or prompt for a decision to be made.",
+				text = List(textCopies) { sentence }.joinToString("\n\n"),
 				confirmButtonConfiguration = ConfirmButtonConfiguration(confirmButtonTextRes = NotificationStrings.CONFIRM),
 				dismissButtonConfiguration = DismissButtonConfiguration(dismissButtonTextRes = NotificationStrings.DISMISS)
 		))
